The start and sign-in tests share one backend for the whole run. Those that stop it or change its data put it back only in an ordinary statement of the test body. If an assertion fails earlier, that statement is never reached, and later tests meet a dead server or an update offer they never asked for. One real failure can then look like several.

A test that disturbs the backend should always leave it fresh, whether it passes or fails. Tests that leave it alone should not pay for a restart. Cover the recovery itself with tests, and keep every existing check.

The header comment states the present rule: every test that stops the server or edits its data ends with restartBackend, because backend is one instance for the whole run. The rule is sound, but it holds only when the test reaches its end. A failed JUnit assertion throws, and everything after it in the method is skipped, including the restart.

The update test shows the first kind of damage. It writes versionCode 16 and type 2 into the shared version entry, and its restartBackend call stands after the last assertion. If the check for LoginActivity fails, the entry stays at 16 and 2. By the comment there, an app that sends 15 gets the entry because 15 < 16. So the next test that starts WelcomeActivity is probably offered an update and fails for a reason that has nothing to do with it.

The failed-start test shows the second kind. It calls backend.stop() first and restarts only after the check that the dialog is not cancelable. Any earlier failure, for example a changed dialog width, leaves the server down. The sign-in test has the same gap, though a narrower one: between its stop and its restart stands the assertion that waits for a JustDialog, and if that wait fails the server also stays down.

What I want is cleanup that JUnit runs itself. An @After method runs after a test method whether it passed or threw, so I put the restoration there and call it restoreBackend. As far as I know Robolectric runs such methods in the same environment as the test, so restartBackend should behave there as it does in the test bodies today.

The obvious alternative is a try and finally in each of the three tests. That works, but it nests most of two bodies one level deeper and still depends on each author remembering it, which is the weakness of the present rule. It also fits badly with the two tests that need the server back in the middle, because their last steps press the retry button against a running server. They would restart once in the body and once more in the finally.

Another alternative is to restart after every test with no condition. It is simpler, but tests that never touch the server would pay for a restart they do not need. I prefer a flag, backendTouched, which is raised just before the server is stopped or edited and lowered once it has been restarted. JUnit creates a new instance of the class for each test method, so an ordinary private property starts at false every time and needs no reset of its own.

For the flag to be trustworthy, disturbing the server and raising the flag must be one step. So stopBackend raises it and then stops the server, and offerVersion raises it and then writes versionCode and type. Raising it first matters: if the stop or the write throws halfway, the cleanup still sees a touched server. In restoreBackend the order is reversed for the same reason. The flag drops only after restartBackend has returned, so a restart that throws in the middle of a test gets another attempt from the @After call.

The two tests that need a live server halfway can call restoreBackend directly where they call restartBackend now. The server is touched at that point, so the restart happens exactly as before and the retry click still meets a fresh server. When JUnit then calls the method again, the flag is false and it returns at once. The update test needs no call at the end, since the cleanup after it does that work. That test already restarts a server it never stopped, so restartBackend evidently copes with one that is running as well as one that is down.

To follow one input through: suppose the LoginActivity check in the update test fails. Under the present lines the exception leaves the method, restartBackend is skipped, and the version entry stays at 16 and 2. Under the new lines offerVersion(16, 2) has already set backendTouched to true, the exception leaves the method, JUnit calls restoreBackend, the server restarts and the edited entry is gone. Now suppose the width check in the failed-start test fails. Today the server stays stopped; with the change the flag is true from stopBackend onward, so it is running again before the next test begins.

The cleanup deserves its own tests, because when it breaks the symptom turns up in some other test. I cannot usefully make a test fail on purpose, but I can call restoreBackend by hand at the point where a failing test would leave off. The first case remembers the version entry as text, offers version 16 with type 2, checks that the text really changed, restores, and expects the first text again. It then starts the app and expects LoginActivity with no UpAppDialog among the shown dialogs. Comparing the text avoids assuming what the default entry holds.

The second case covers the outage. It stops the server, launches WelcomeActivity and waits for the JustDialog, which proves that the outage is real. Then it restores and launches again without pressing the retry button, expecting LoginActivity. This differs from the failed-start test, which recovers through the dialog; here it is a new launch that must find the server alive, and that is the position the next test is in. Both cases set msg to true first, as the update and failed-start tests do, so that the agreement step probably does not get in the way. Both also check that backendTouched is false after restoring.

No existing check has to go or become weaker. The dialog size, the text, the cancelable check and the expected screens all stay, and the values written to the version entry are still 16 and 2. The comment about 15 < 16 remains true above the offerVersion call. The header comment does become false, because tests no longer end with restartBackend, so it has to describe the new rule: go through stopBackend or offerVersion, and restoreBackend does the rest.

One limit remains. Someone can still call backend.stop() or change backend.data directly in a new test here, and the flag will not notice. The header comment says not to. Guarding against it would mean changing the shared helpers, which other test classes probably use too, and that is more than this problem needs. The only new import is org.junit.After, since the file imports Test and the assertions separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start and sign-in flows against the shared local Backend: agreement and
  * old-token migration, the update download, the retry dialog after a failed start, WeChat sign-in
- * with token checks, and protocol pages. Every test that stops the server or edits its data ends
- * with restartBackend, since backend is one instance for the whole run.
+ * with token checks, and protocol pages. Since backend is one instance for the whole run, a test
+ * stops it only through stopBackend and edits its data only through offerVersion; restoreBackend
+ * runs after every test, passed or failed, and restarts a server that was touched.
  */
 package com.garmetra.edu
 
@@ -16,6 +17,7 @@
 import com.garmetra.edu.presenter.*
 import java.io.*
 import java.time.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // True from the moment this test stops the server or edits its data until restoreBackend.
+    // JUnit makes a new instance for each test, so every test begins with false.
+    private var backendTouched = false
+
+    // Also called inside a test that needs the server back before its last steps. The flag drops
+    // only after the restart, so a restart that throws there is tried again after the test.
+    @After
+    fun restoreBackend() {
+        if (!backendTouched) return
+        restartBackend()
+        backendTouched = false
+    }
+
+    private fun stopBackend() {
+        backendTouched = true
+        backend.stop()
+    }
+
+    private fun offerVersion(versionCode: Int, type: Int) {
+        backendTouched = true
+        backend.data["version"].asJsonObject.apply {
+            addProperty("versionCode", versionCode)
+            addProperty("type", type)
+        }
+    }
+
     @Test
     fun firstLaunchAgreesOnceAndMovesTheOldToken() {
         // A token saved in an older store; the launch must carry it into UserSession and leave an
@@ -50,7 +78,7 @@
     fun updateDownloadsInstallsAndCloses() {
         // Backend answers getVersionInfo with this entry only when the versionCode the app sends
         // is below 16, e.g. 15 < 16; otherwise it sends type 0.
-        backend.data["version"].asJsonObject.apply { addProperty("versionCode", 16); addProperty("type", 2) }
+        offerVersion(16, 2)
         UserSession.mmkv!!.encode("msg", true)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // a device's storage: Download inside it
         ShadowEnvironment.setExternalStorageDirectory(File(PathUtils.getExternalDownloadsPath()).parentFile!!.toPath())
@@ -64,12 +92,40 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         dialogView(R.id.ivClose).performClick()
         assertEquals("LoginActivity", nextScreen())
-        restartBackend()
+    }
+
+    // This test and the next call restoreBackend by hand, at the point where a failing test would
+    // leave off, and then start the app as the following test would.
+    @Test
+    fun restoreBackendDropsAnEditedVersion() {
+        val version = backend.data["version"].toString()
+        offerVersion(16, 2)
+        assertNotEquals(version, backend.data["version"].toString())
+        restoreBackend()
+        assertFalse(backendTouched)
+        assertEquals(version, backend.data["version"].toString())
+        UserSession.mmkv!!.encode("msg", true)
+        launch(WelcomeActivity::class.java)
+        assertEquals("LoginActivity", nextScreen())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpAppDialog })
+    }
+
+    @Test
+    fun restoreBackendEndsAnOutage() {
+        stopBackend()
+        UserSession.mmkv!!.encode("msg", true)
+        launch(WelcomeActivity::class.java)
+        assertTrue(idle { ShadowDialog.getLatestDialog() is JustDialog })
+        restoreBackend()
+        assertFalse(backendTouched)
+        // A new launch, not the dialog's retry button, must find the server alive.
+        launch(WelcomeActivity::class.java)
+        assertEquals("LoginActivity", nextScreen())
     }
 
     @Test
     fun failedStartShowsRetryDialog() {
-        backend.stop()
+        stopBackend()
         UserSession.mmkv!!.encode("msg", true)
         launch(WelcomeActivity::class.java)
         assertTrue(idle { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -79,7 +135,7 @@
         assertEquals((ScreenUtils.getAppScreenWidth() * 0.68f).toInt(), dialog.view.customView.layoutParams.width)
         assertEquals(-2, dialog.view.customView.layoutParams.height)
         assertFalse(shadowOf(dialog).isCancelable)
-        restartBackend()
+        restoreBackend()
         dialogView(R.id.tvCancel).performClick()
         assertEquals("LoginActivity", nextScreen())
     }
@@ -100,10 +156,10 @@
         assertEquals("HomeActivity", nextScreen())
         presenter.validateToken("forged")
         assertEquals("LoginActivity", nextScreen())
-        backend.stop()
+        stopBackend()
         presenter.validateToken(token)
         assertTrue(idle { ShadowDialog.getLatestDialog() is JustDialog })
-        restartBackend()
+        restoreBackend()
         dialogView(R.id.tvCancel).performClick()
         assertEquals("LoginActivity", nextScreen()) // the new server knows no token
     }
